Reading a check-in changes it. Calling getWith() or getPlace() on raw data replaces the stored value with the converted one. Entries that cannot be converted, and any extra keys in the raw maps, then disappear from what is saved or serialized later. The generic lookups also depend on call order: getPropertyAsMap("place") gives the map before getPlace() runs and null after it. Reading should leave the stored values as they were received. Both getters should keep returning what they return today, without converting again on every call. Generic lookups, saved data and JSON should always carry the stored form.

Two getters in this class do more than read. getWith() and getPlace() each fetch a live map through destinationMapForKey, convert what they find into typed objects, and put the result back under the same key. The intent is good, because the next call finds typed objects and skips the work. The side effect is that a getter decides what the check-in contains from then on.

The loss is easiest to see in getWith(). Take a stored list [pointerA, {id:"2", name:"b"}, 5]. The loop copies pointerA, converts the map, logs the 5 and drops it. Since something needed conversion, replaced is true and the two-element list goes back into the map under "with". The 5 is now gone from the check-in, not just from the answer. The same happens to a map whose id is a number: the cast to String throws, the catch logs it, and that person is missing from the stored list.

getPlace() loses data even when everything works. For {name:"Park", location:{longitude:10.0, latitude:50.0}, city:"X"} it builds a Place from the name and the two coordinates and stores it over the map. Nothing reads the city entry, so it vanishes. Any extra key on a raw user map meets the same fate in getWith(), which reads only id and name.

These values matter beyond memory, because the secondary map is what gets serialized when content values are built, and it also feeds the JSON any-getter. A row loaded and saved keeps the full place if nobody asked for it, and a reduced one if somebody did. Whether a screen happened to display the place should not decide what is written.

There is a quieter fault in the generic accessors. getPropertyAsMap logs and returns null for anything that is not a Map. With the Park example it returns the map if called first, and null once getPlace() has run, because the stored object is then a Place. getProperty has the same order dependence, giving a Map first and a Place afterwards. The fault lies in the write-back, so I want to remove that and leave the accessors alone.

The simplest cure is to convert on every call and store nothing. I reject it because both getters deliberately avoid repeated conversion today, and a repeated getWith() currently returns the same list instance. Another half-measure is to write back only when nothing was dropped. That saves the 5 in the first example but still discards the city entry, and the generic lookups would still change type. Keeping the converted form beside the maps solves all of it.

So I add two fields, mConvertedWith and mConvertedPlace, each holding a small pair: the stored object and the typed value made from it. The pair answers the question of staleness. If the any-setter or a merge of the raw blob puts a different object under the key, its identity no longer matches the remembered source and the getter converts again. No writer has to remember to reset anything. I compare by reference and not with equals, since walking nested maps on every read would cost about as much as converting them.

With the new lines, the first example still gives [pointerA, UserPointer("2","b")], wrapped as unmodifiable as before, while the stored list keeps its three elements. A second getWith() finds the same source and returns the same converted list. For the Park map, getPlace() returns a Place with name Park at 10.0 and 50.0, and getPropertyAsMap("place") afterwards still returns the map with city in it.

Some existing results need care. A list made up entirely of UserPointer objects, an empty one included, is returned as the stored list itself and not a copy, so I check for that case before touching the remembered value. A missing value or a non-list still gives null. A stored Place is returned directly. That last case has to stay, because check-ins saved after an earlier getPlace() probably hold Place objects already, and such data must remain readable.

Failed places deserve the same attention. Today a map with a missing coordinate yields null and stays in storage, and a missing location throws inside the try, is logged and yields null. Either way the next call tries again. I keep that by remembering only a non-null Place. If a caller completes the map in place, the next getPlace() can therefore still succeed, as it can now.

One limit remains. A caller who takes the raw list through a generic accessor and mutates it after getWith() has converted it will not see the change in getWith(), because the list is the same object. Today that mutation would hit the unmodifiable list that was put back, so no working caller can depend on it. The other cost is memory: the raw and the typed form now live side by side, which is small for a handful of users and one place.

The conversion code moves into static helpers: one for the list, one for a single user and one for the place. Being static, they cannot reach the value maps at all, which makes the new rule hard to break by accident. The log messages and the catch of Throwable stay the same. The new fields are marked as ignored for JSON in the same two ways as the maps, so the remembered objects cannot leak into the output as properties of their own.

Outside the class the visible difference is the one asked for. After a typed getter has run, getProperty and its relatives return maps where they used to return UserPointer or Place objects. Code that depended on the converted type there would already fail whenever it ran before the getter. JSON and saved data carry the received form, which is what they already contain for a check-in whose getters were never called. The receiving end of that JSON most likely accepts extra keys it sent itself, but that still has to be checked.

A test should pin four things. After getWith() on the mixed list, getPropertyAsList("with") still has three elements, and two getWith() calls return the same instance. After getPlace() on the Park map, getPropertyAsMap("place") still contains city. Setting a new "place" after a read makes getPlace() return the new one. Content values built after both getters have run should decode to the same secondary values as those built from an untouched check-in.

@@ -6,7 +6,9 @@
  * database stay as an undecoded blob plus a set of field names until something needs them;
  * loadSecondaryValuesIfNeeded then merges the blob into the secondary map and clears both raw
  * fields. Typed getters, the generic getProperty family and Jackson's any-getter/any-setter all
- * reach secondary data through that lazy step.
+ * reach secondary data through that lazy step. The getters for "with" and "place" build typed
+ * objects from raw values and remember them outside both maps, so reading a check-in never changes
+ * what is saved, parcelled or serialized.
  */
 package com.tellalio.android.argus.check_ins.sql;
 
@@ -52,7 +54,8 @@
  */
 @JsonIgnoreProperties({
         "primaryValues", "secondaryValues",
-        "mRawSecondaryValues", "mPrimaryValues", "mSecondaryValues"
+        "mRawSecondaryValues", "mPrimaryValues", "mSecondaryValues",
+        "mConvertedWith", "mConvertedPlace"
 })
 final class CheckIn implements Parcelable, ICheckIn {
 
@@ -80,6 +83,21 @@
     };
 
     /**
+     * A typed value together with the stored object it was converted from. The value is current only
+     * while the check-in still holds that very object, so a replaced property is converted again.
+     */
+    private static final class ConvertedValue<T> {
+
+        final Object source;
+        final T value;
+
+        ConvertedValue(@NonNull Object source, @NonNull T value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    /**
      * Time zone computed lazily from the time zone offset.
      */
     @JsonIgnore
@@ -96,7 +114,9 @@
     private HashMap<String, Object> mPrimaryValues;
 
     /**
-     * Values that cannot be stored inside the actual SQLite database.
+     * Values that cannot be stored inside the actual SQLite database. Getters leave them in the form
+     * in which they were received; typed forms are remembered in {@link #mConvertedWith} and
+     * {@link #mConvertedPlace}.
      * <p/>
      * It is possible for this collection to be empty, but the {@link #mRawSecondaryValues raw values}
      * field to be filled with data. In this case {@link #loadSecondaryValuesIfNeeded()} shall be
@@ -126,6 +146,18 @@
      */
     @JsonIgnore
     private Set<String> mRawSecondaryValuesFieldNames;
+
+    /**
+     * The last list that {@link #getWith()} converted, or null if no conversion was needed yet.
+     */
+    @JsonIgnore
+    private ConvertedValue<List<UserPointer>> mConvertedWith;
+
+    /**
+     * The last place that {@link #getPlace()} converted, or null if there is none.
+     */
+    @JsonIgnore
+    private ConvertedValue<Place> mConvertedPlace;
 
     // Reads four parcel entries in a fixed order: Smile-encoded primary map, Smile-encoded
     // secondary map, raw secondary blob, then the raw field-name set. This matches writeToParcel,
@@ -637,104 +669,56 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<UserPointer> getWith() {
-        // Looks up "with" in whichever map the key belongs to, turning raw maps (from JSON) into
-        // UserPointer objects built from their "id" and "name" entries. Example: [pointerA,
-        // {id:"2", name:"b"}, 5] becomes [pointerA, UserPointer("2","b")]; the 5 is logged and
-        // dropped. When any element was not already a UserPointer, the converted list is made
-        // unmodifiable and stored back, so the next call returns it without converting again.
-        HashMap<String, Object> destination = destinationMapForKey("with");
-        Object list = destination.get("with");
+        // Looks up "with" in whichever map the key belongs to. Example: [pointerA, {id:"2",
+        // name:"b"}, 5] gives [pointerA, UserPointer("2","b")], while the stored list keeps all
+        // three elements. The converted list is remembered in mConvertedWith, so the next call
+        // returns it without converting again.
+        Object stored = destinationMapForKey("with").get("with");
         List<UserPointer> rv = null;
 
         // A missing value or a value that is not a List yields null.
-        if (list != null && list instanceof List) {
-            boolean replaced = false;
-            rv = new ArrayList<UserPointer>(((List<?>)list).size());
-            for (Object obj : (List<?>) list) {
-                // Elements that are already UserPointer are copied over as they are, raw maps are
-                // converted, and elements that fail conversion are dropped.
-                if (!(obj instanceof UserPointer)) {
-                    replaced = true;
-
-                    if (rv == null) {
-                        rv = new ArrayList<UserPointer>(((List<?>)list).size());
-                    }
-
-                    try {
-                        if (obj instanceof Map) {
-                            Map<String, Object> map = (Map<String, Object>) obj;
-                            UserPointer userPointer = new UserPointer((String)map.get("id"), (String)map.get("name"));
-                            rv.add(userPointer);
-                        } else {
-                            Log.e(LOG_TAG, "Could not convert object \"" + obj + "\" to UserPointer!");
-                        }
-                    } catch (Throwable t) {
-                        Log.e(LOG_TAG, "Could not convert object \"" + obj + "\" to UserPointer!", t);
-                    }
-                } else {
-                    rv.add((UserPointer) obj);
+        if (stored instanceof List) {
+            List<?> list = (List<?>) stored;
+
+            if (containsOnlyUserPointers(list)) {
+                // Nothing to convert: the stored list itself is returned, not a copy.
+                rv = (List<UserPointer>) list;
+            } else {
+                ConvertedValue<List<UserPointer>> converted = mConvertedWith;
+                if (converted == null || converted.source != list) {
+                    converted = new ConvertedValue<List<UserPointer>>(list, convertToUserPointers(list));
+                    mConvertedWith = converted;
                 }
-            }
-
-            // When every element was already a UserPointer, the stored list itself is returned,
-            // not the copy built in the loop.
-            if (replaced) {
-                rv = Collections.unmodifiableList(rv);
-                destination.put("with", rv);
+
+                rv = converted.value;
+            }
+        }
+
+        return rv;
+    }
+
+    /**
+     * Gets the place of this check-in, converting a raw map into a {@link Place}.
+     *
+     * @return the place
+     */
+    @Override
+    public Place getPlace() {
+        // Returns a stored Place as is; a raw map is converted and stays in storage with all its
+        // keys. The converted Place is remembered in mConvertedPlace, so later calls skip the
+        // conversion. A map that gives no Place yields null and is tried again on the next call.
+        Object stored = destinationMapForKey("place").get("place");
+        Place rv = null;
+
+        if (stored instanceof Place) {
+            rv = (Place) stored;
+        } else if (stored instanceof Map) {
+            ConvertedValue<Place> converted = mConvertedPlace;
+            if (converted != null && converted.source == stored) {
+                rv = converted.value;
             } else {
-                rv = (List<UserPointer>) list;
-            }
-        } else {
-            rv = null;
-        }
-
-        return rv;
-    }
-
-    /**
-     * Gets the place of this check-in, converting a raw map into a {@link Place}.
-     *
-     * @return the place
-     */
-    @Override
-    public Place getPlace() {
-        // Returns a stored Place as is; a raw map is turned into a Place from its "name" and its
-        // "location" map's longitude and latitude. The converted Place replaces the map in
-        // storage, so later calls skip the conversion. If either coordinate is missing, null is
-        // returned and the map is left in place.
-        HashMap<String, Object> destination = destinationMapForKey("place");
-        Object place = destination.get("place");
-        Place rv = null;
-
-        if (place != null) {
-            if (place instanceof Place) {
-                rv = (Place) place;
-            } else {
-                if (place instanceof Map) {
-                    try {
-                        Map<String, Object> map = (Map<String, Object>) place;
-
-                        String name = (String)map.get("name");
-
-                        // A missing "location" entry makes the next line throw; the catch below
-                        // logs that and null is returned.
-                        Map<String, Number> locationMap = (Map<String, Number>)map.get("location");
-                        Number longitude = locationMap.get("longitude");
-                        Number latitude = locationMap.get("latitude");
-
-                        if (longitude != null && latitude != null) {
-                            com.tellalio.android.argus.api.model.Location location =
-                                    new com.tellalio.android.argus.api.model.Location(longitude.doubleValue(), latitude.doubleValue());
-
-                            rv = new Place(name, location);
-
-                            //put it back
-                            destination.put("place", rv);
-                        }
-                    } catch (Throwable e) {
-                        Log.e(LOG_TAG, "Could not convert Map into Place object!", e);
-                    }
-                }
+                rv = convertToPlace((Map<?, ?>) stored);
+                mConvertedPlace = rv != null ? new ConvertedValue<Place>(stored, rv) : null;
             }
         }
 
@@ -778,6 +762,78 @@
         }
 
         return destination;
+    }
+
+    // True when no element needs conversion, which includes an empty list.
+    private static boolean containsOnlyUserPointers(@NonNull List<?> list) {
+        for (Object obj : list) {
+            if (!(obj instanceof UserPointer)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Builds a new unmodifiable list and leaves the given one alone. Elements that are already
+    // UserPointer are copied over as they are, and elements that fail conversion are left out.
+    @NonNull
+    private static List<UserPointer> convertToUserPointers(@NonNull List<?> list) {
+        List<UserPointer> userPointers = new ArrayList<UserPointer>(list.size());
+
+        for (Object obj : list) {
+            UserPointer userPointer = obj instanceof UserPointer ? (UserPointer) obj : convertToUserPointer(obj);
+            if (userPointer != null) {
+                userPointers.add(userPointer);
+            }
+        }
+
+        return Collections.unmodifiableList(userPointers);
+    }
+
+    // Reads the "id" and "name" entries of a raw map; anything else is logged and gives null.
+    private static UserPointer convertToUserPointer(Object obj) {
+        UserPointer rv = null;
+
+        try {
+            if (obj instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) obj;
+                rv = new UserPointer((String) map.get("id"), (String) map.get("name"));
+            } else {
+                Log.e(LOG_TAG, "Could not convert object \"" + obj + "\" to UserPointer!");
+            }
+        } catch (Throwable t) {
+            Log.e(LOG_TAG, "Could not convert object \"" + obj + "\" to UserPointer!", t);
+        }
+
+        return rv;
+    }
+
+    // Builds a Place from the map's "name" and its "location" map's longitude and latitude. If
+    // either coordinate is missing, null is returned.
+    private static Place convertToPlace(@NonNull Map<?, ?> map) {
+        Place rv = null;
+
+        try {
+            String name = (String) map.get("name");
+
+            // A missing "location" entry makes the first lookup throw; the catch below logs that
+            // and null is returned.
+            Map<?, ?> locationMap = (Map<?, ?>) map.get("location");
+            Number longitude = (Number) locationMap.get("longitude");
+            Number latitude = (Number) locationMap.get("latitude");
+
+            if (longitude != null && latitude != null) {
+                com.tellalio.android.argus.api.model.Location location =
+                        new com.tellalio.android.argus.api.model.Location(longitude.doubleValue(), latitude.doubleValue());
+
+                rv = new Place(name, location);
+            }
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "Could not convert Map into Place object!", e);
+        }
+
+        return rv;
     }
 
     // Decodes the raw blob with SerializationUtils and merges it into the secondary map. An empty
@@ -884,7 +940,8 @@
         return found;
     }
 
-    // May trigger the lazy load when the key is not a database column.
+    // May trigger the lazy load when the key is not a database column. The value comes back in its
+    // stored form, whether or not getWith or getPlace ran before.
     @Override
     public Object getProperty(String property) {
         return destinationMapForKey(property).get(property);
@@ -979,7 +1036,8 @@
         return list;
     }
 
-    // Returns the stored map itself; a value that is not a Map is logged and gives null.
+    // Returns the stored map itself; a value that is not a Map is logged and gives null. A raw
+    // "place" is still a Map here after getPlace has converted it.
     @Override
     public Map<String, Object> getPropertyAsMap(String property) {
         Map map = null;
@@ -1062,6 +1120,7 @@
 
         // With loaded secondary values, any pending blob is merged first so the serialized map
         // holds both old and new entries; the field-name column is rebuilt from the merged keys.
+        // Raw "with" and "place" values are saved as received, even after their getters ran.
         if (mSecondaryValues.size() > 0) {
             loadSecondaryValuesIfNeeded();
 
